In the column answer tabs, an answer that arrives with a null or empty id is handled as if that id were real. Two different answers without ids count as the same row, all of them are offered for syncing under one empty key, and tapping one starts the answer screen with nothing to load. Such answers should stay in the list, match only an equal answer, be left out of syncing and ignore taps. If only the question's id is missing, tapping its title should open the answer instead. Answers with proper ids must behave as before.

The id of an answer can be absent, and this adapter already knows it: `getSyncData` falls back with `answer.id ?: ""`. Nothing else follows from that knowledge, though. The row matching, the taps and the sync data all go on as if an absent id could identify an answer, and each of them goes wrong in its own way.

Matching is the least obvious case. `isSameItem` compares `oldItem?.id == newItem?.id`, and in Kotlin `null == null` is true. Take an old answer X and a new answer Y with different content, both with a null id: the present line returns true, so Y passes for an updated version of X. The same happens when both ids are empty strings. The base list probably feeds this result into its diffing, where a false match means that one row is changed into another instead of being removed and inserted.

I want a missing id on either side to switch the comparison to `oldItem == newItem`. For X and Y that gives false, while the same instance compared with itself still gives true. I considered returning false whenever an id is missing, but then an unchanged answer would not even match itself, and its row would be replaced on every update. Referential equality would also work, but `==` is kinder: if `AnswerEntity` defines equality by content, a reloaded but identical answer keeps its row, and if it does not, `==` is identity anyway.

Two side cases of that comparison deserve a check. If both arguments are null, the present code returns true, and `null == null` on the items themselves keeps that. If one argument is null and the other is an answer with a null id, the present code returns true as well, which is wrong, and the new comparison returns false. When both ids are filled, say "a12" on both sides, the ids alone still decide, so an answer with changed text continues to match its old row.

In `getSyncData` the fallback produces a pair whose key is the empty string. Two answers with null ids therefore give `Pair("", X)` and `Pair("", Y)`, and whoever collects these by key cannot tell them apart. One could overwrite the other, or a request could go out for an empty id. How the consumer treats that key still has to be checked, but no treatment of it can be right for two answers at once.

Returning null is the natural answer there, because the return type is already nullable and the footer position already yields null through the `position >= dataList.size` check. A consumer that copes with the footer should therefore cope with a skipped answer too. Inventing a substitute key, for example from the position, would be worse, since the key is meant to be the answer's id and a made-up value would match nothing. I read the id into a local value first, so that the compiler can treat it as non-null once the check has passed.

The taps need the same care. Today the item listener passes `answer.id` straight to `AnswerDetailActivity.getIntent`, and the title listener passes `answer.questions.id` to `QuestionsDetailActivity.createIntentWithColumn`, with no check in either. With a missing id, the user lands on a screen that has nothing to identify its content. An answer without an id should simply not react. A title whose question has no id is different, because the answer around it may be perfectly usable, so the title should then behave like the rest of the item and open the answer. If both ids are missing, that path ends in the answer check and nothing starts.

I could instead decide at bind time and remove the listeners from rows that cannot open. That needs extra care with recycled holders, because a listener or a clickable state from an earlier answer must be reset, and it reads the question's id during binding rather than on the tap. Checking inside the tap keeps the listeners identical for every row and uses the entity's values at that moment. The price is that a row without an id may still show touch feedback, which I accept. Two small private functions hold the checks, so the title can reuse the answer path without repeating the intent.

The fragment that creates this adapter passes a context, an entrance, a path and a column, and none of that changes. The intents for valid ids also receive the same arguments in the same order, including `mSpecialColumn`. The comments that promise that every answer opens and is exposed under its id have to be narrowed, since they would otherwise be false.

Tests should pin down `isSameItem` with two distinct answers without ids, with one such instance against itself, and with two versions sharing a filled id. For `getSyncData`, null and empty ids should both give null, while "a12" gives a pair with that key. For taps, an answer with an id whose question lacks one should start the answer screen from the title, and an answer lacking both should start nothing.

@@ -2,8 +2,9 @@
  * Extends the shared paged ListAdapter so that a column tab shows answer rows plus a trailing
  * footer whose text follows the loading, failed and finished flags. Each answer row is drawn by
  * CommunityAnswerItemViewHolder. Its title and body start the question and answer screens with the
- * entrance, path and SpecialColumn given at construction. getSyncData exposes each answer under
- * its id for the ISyncAdapterHandler contract.
+ * entrance, path and SpecialColumn given at construction, as far as the ids they need are there.
+ * getSyncData exposes each answer that has an id under that id for the ISyncAdapterHandler
+ * contract.
  */
 package com.gh.gamecenter.qa.column.detail
 
@@ -23,7 +24,8 @@
 
 /**
  * Answers of a column or question tag ("热门" and "精华" tabs of AskColumnDetailActivity), with a
- * footer; the answer and its question open with the column passed on for statistics.
+ * footer; the answer and its question open with the column passed on for statistics. An answer
+ * without an id stays in the list, but its screen cannot be opened and it is not synced.
  */
 class AskColumnAnswerAdapter(context: Context,
                              private val mEntrance: String,
@@ -32,9 +34,15 @@
 
     /**
      * Rows are matched by answer id, so an updated answer replaces its row instead of being
-     * treated as a new item.
+     * treated as a new item. A missing id identifies nothing, so without one on both sides only
+     * equal answers match.
      */
-    override fun isSameItem(oldItem: AnswerEntity?, newItem: AnswerEntity?): Boolean = oldItem?.id == newItem?.id
+    override fun isSameItem(oldItem: AnswerEntity?, newItem: AnswerEntity?): Boolean {
+        val oldId = oldItem?.id
+        val newId = newItem?.id
+        if (oldId.isNullOrEmpty() || newId.isNullOrEmpty()) return oldItem == newItem
+        return oldId == newId
+    }
 
     /**
      * The last position is always the footer: 3 answers give 4 rows, and row 3 is the footer.
@@ -60,14 +68,10 @@
                 // The footer comes last, so any other position indexes dataList directly.
                 val answer = dataList[position]
                 holder.bindAnswer(answer, mEntrance, mPath)
-                // The question title and the rest of the item lead to different screens, and both
-                // carry mSpecialColumn.
-                holder.binding.questionTitleText.setOnClickListener {
-                    mContext.startActivity(QuestionsDetailActivity.createIntentWithColumn(mContext, answer.questions.id, mEntrance, mPath, mSpecialColumn))
-                }
-                holder.itemView.setOnClickListener {
-                    mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answer.id, mEntrance, mPath, mSpecialColumn))
-                }
+                // The question title and the rest of the item normally lead to different screens,
+                // and both carry mSpecialColumn.
+                holder.binding.questionTitleText.setOnClickListener { openQuestion(answer) }
+                holder.itemView.setOnClickListener { openAnswer(answer) }
             }
             is FooterViewHolder -> {
                 holder.resetPadding()
@@ -76,12 +80,34 @@
         }
     }
 
+    /**
+     * A question without an id cannot be opened, so its title then acts like the rest of the item
+     * and leads to the answer.
+     */
+    private fun openQuestion(answer: AnswerEntity) {
+        if (answer.questions.id.isNullOrEmpty()) {
+            openAnswer(answer)
+            return
+        }
+        mContext.startActivity(QuestionsDetailActivity.createIntentWithColumn(mContext, answer.questions.id, mEntrance, mPath, mSpecialColumn))
+    }
+
+    /**
+     * An answer without an id has no screen to show, so a tap on it does nothing.
+     */
+    private fun openAnswer(answer: AnswerEntity) {
+        if (answer.id.isNullOrEmpty()) return
+        mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answer.id, mEntrance, mPath, mSpecialColumn))
+    }
+
     override fun getSyncData(position: Int): Pair<String, AnswerEntity>? {
-        // The footer position (dataList.size) has no answer, so it yields null. An answer without
-        // an id is synced under an empty key.
+        // The footer position (dataList.size) has no answer, so it yields null.
         if (position >= dataList.size) return null
         val answer = dataList[position]
-        return Pair(answer.id ?: "", answer)
+        // Answers without an id would all share one key, so they are left out of syncing.
+        val answerId = answer.id
+        if (answerId.isNullOrEmpty()) return null
+        return Pair(answerId, answer)
     }
 
     companion object {
